The sub-account form only checks that each field is non-empty. A name made only of spaces passes. Two passwords that differ are sent anyway, and the server is left to reject them. In edit mode, tapping "完成" without changing anything still sends a request.

The form should treat a blank name as missing and send the name without surrounding spaces. It should refuse mismatched passwords and warn about a mismatch while the user types. It should put focus on the field that needs fixing. It should close without a request when an edit changed nothing.

Today the title bar's right text runs an if/else chain inside its click listener. It tests `et_name`, `et_password` and `et_password_re` in that order with `getText().toString().isEmpty()` and toasts the first one that is empty. When all three have text, it adds `false` to `isControl`, shows the dialog and calls `ProtocolBill.getInstance().addChildAccount` with the raw texts. The comment in that listener says so openly: only emptiness is checked.

This leaves gaps that belong to this screen. A name of three spaces is not empty, so it goes to the server as "   ". A password "abc123" with a repeat "abc124" is also sent. The client already holds both values and could tell the user at once. Instead the user waits through a dialog and a round trip. Nothing moves the cursor to the field at fault, so after a toast the user has to find it alone. In edit mode the fields come pre-filled from `u`. A user who opens an account to look at it and taps "完成" still fires a full update request.

I want all the checks in one place rather than a longer if/else chain inside the anonymous listener. So I plan a private `checkInput()` that returns a boolean. It tests the trimmed name, then the password, then the repeat, then whether the two passwords are equal. For each failure it shows a toast, calls `requestFocus()` on the field and returns false. The listener then reads as a short sequence: validate, check for no change, send. The existing toast texts "请输入子账号", "请输入密码" and "请再次输入密码" stay as they are, in the same order. Only the mismatch message "两次输入的密码不一致" is new. On a mismatch I also clear `et_password_re`, which is the usual way to ask for the repeat again.

Trimming applies only to the name. Spaces inside or around a password may be deliberate, and quietly changing a password would lock the user out. So both passwords are compared and sent exactly as typed. The name is trimmed once in the listener, and that trimmed string is what goes to `addChildAccount`. The request keeps its arguments and their order. Only the name value loses leading and trailing spaces. That is a visible change for callers of the server, and I name it in the task.

For feedback while typing, I attach one `TextWatcher` to both password fields. Its `afterTextChanged` calls a helper. The helper sets an error on `et_password_re` when that field is non-empty and differs from `et_password`, and clears the error otherwise. `setError` is a plain `TextView` method, so it works with the fields as declared. Watching both fields matters: if the user fixes the first password to match the repeat, the error has to go away too. I install the watcher after the edit-mode `setText` calls. Pre-filling then does not flash an error, and the hint reflects only what the user types. Clearing the repeat on a submit-time mismatch also fires the watcher, so the error goes away along with the text.

Take the name "   ", password "a1" and repeat "a1". Today the listener sends "   " as the name. With the new lines, `checkInput` sees an empty trimmed name, toasts "请输入子账号", focuses `et_name` and sends nothing. Now take name " sub01 ", password "a1" and repeat "a2". Today the request goes out with " sub01 ", "a1" and "a2". With the new lines the toast says "两次输入的密码不一致", the repeat is emptied and gets focus, and nothing is sent. Once the repeat is corrected to "a1", the request carries "sub01", "a1" and "a1".

For the no-change case, edit mode has the original values on `u`: `getName()`, `getPassword()` and `getPassword_re()`, which are the same getters used to fill the form. A helper `isUnchanged(name)` compares the trimmed name and both raw password texts against those. The getters might return null, so a small `sameText` helper treats a null original as equal to empty text instead of calling `equals` on null. When nothing changed, the screen toasts "未作修改" and finishes without `setResult(RESULT_OK)`. The manager screen starts this one for a result when an item is tapped, and probably reloads its list on `RESULT_OK`. A cancelled result avoids a pointless reload. Add mode never takes this path, because `u` is null there.

One edge case is a stored name with trailing spaces. The trimmed form text then differs from `u.getName()`, so the request is sent and the server gets the cleaned name. I think that is the better result. Another is a stored password and repeat that differ. `checkInput` then stops the edit until the user makes them match, which is correct. The check for no change runs only after validation, so an unchanged but invalid record is never closed silently.

I also considered disabling the right text while a request runs, or moving the checks into `ProtocolBill`. The first is a different concern from what this form accepts. The second would push screen-specific messages and focus handling into a shared class that other screens probably use. Keeping it here keeps the rules next to the fields they describe.

Beyond the listener and the new helpers, some comments become false and need mending. The file header says the screen sends after "checking that no field is empty", which will no longer be the whole story. The comment on `u` should mention that edit mode also compares the form against it. The listener's comment about emptiness disappears along with the chain it described. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`, for the watcher.

A test should cover several cases. A name of only spaces must produce no request. Mismatched passwords must produce no request and leave the repeat field empty with focus. A name with surrounding spaces must be sent trimmed. An unchanged edit must finish the screen without `RESULT_OK` and without calling `addChildAccount`. A changed edit must still send the account's uid, and add mode must still send "".

@@ -1,14 +1,20 @@
 /*
  * Creates a sub-account, or edits an existing one when a ChildUserModel arrives under the "data"
  * extra. In edit mode the name and both password fields are filled in, and the title and action
- * text change. The title bar's right text submits the form. After checking that no field is empty,
- * it sends the name, password and repeated password with the account's uid, or "" for a new
- * account. A reply for "rq_account_child_add" shows its message, sets RESULT_OK and closes the
- * screen.
+ * text change. The title bar's right text submits the form. Before sending, the form is checked:
+ * the name must not be blank once surrounding spaces are trimmed, neither password may be empty,
+ * and the two passwords must match. The first problem found is reported and its field takes
+ * focus; on a mismatch the repeat field is cleared. While typing, a mismatch is flagged on the
+ * repeat field. In edit mode a form that still matches the account is not sent; the screen just
+ * closes. Otherwise it sends the trimmed name, password and repeated password with the account's
+ * uid, or "" for a new account. A reply for "rq_account_child_add" shows its message, sets
+ * RESULT_OK and closes the screen.
  */
 package com.landelin.ygtool.activity.person;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,7 +32,8 @@
 public class AddChildAccountActivity extends BaseProtocolActivity {
 	/**
 	 * Null selects add mode, and its uid, or "" when null, tells the request which account to
-	 * change.
+	 * change. In edit mode its name and passwords are also what the form is compared with to tell
+	 * whether anything changed.
 	 */
 	private ChildUserModel u;
 	private TextView et_name;
@@ -62,26 +69,57 @@
 			et_password.setText(u.getPassword());
 			et_password_re.setText(u.getPassword_re());
 		}
+		watchPasswords();
 		mTitle.getRightText().setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only emptiness is checked, in the order name, password, repeat, and only the
-				// first empty field is reported.
-				if (et_name.getText().toString().isEmpty()) {
-					showToast("请输入子账号");
-				} else if (et_password.getText().toString().isEmpty()) {
-					showToast("请输入密码");
-				} else if (et_password_re.getText().toString().isEmpty()) {
-					showToast("请再次输入密码");
-				} else {
-					isControl.add(false);
-					showDialog();
-					ProtocolBill.getInstance().addChildAccount(AddChildAccountActivity.this, getNowUser().getUserid(),
-							u == null ? "" : u.getUid(), et_name.getText().toString(), et_password.getText().toString(),
-							et_password_re.getText().toString());
+				if (!checkInput()) {
+					return;
 				}
+				String name = et_name.getText().toString().trim();
+				if (u != null && isUnchanged(name)) {
+					showToast("未作修改");
+					finish();
+					return;
+				}
+				isControl.add(false);
+				showDialog();
+				ProtocolBill.getInstance().addChildAccount(AddChildAccountActivity.this, getNowUser().getUserid(),
+						u == null ? "" : u.getUid(), name, et_password.getText().toString(),
+						et_password_re.getText().toString());
 			}
 		});
+	}
+
+	/**
+	 * Checks the form in the order name, password, repeat, then whether the two passwords match.
+	 * Only the first problem is reported, and its field takes focus.
+	 */
+	private boolean checkInput() {
+		if (et_name.getText().toString().trim().isEmpty()) {
+			showToast("请输入子账号");
+			et_name.requestFocus();
+			return false;
+		}
+		String password = et_password.getText().toString();
+		if (password.isEmpty()) {
+			showToast("请输入密码");
+			et_password.requestFocus();
+			return false;
+		}
+		String passwordRe = et_password_re.getText().toString();
+		if (passwordRe.isEmpty()) {
+			showToast("请再次输入密码");
+			et_password_re.requestFocus();
+			return false;
+		}
+		if (!password.equals(passwordRe)) {
+			showToast("两次输入的密码不一致");
+			et_password_re.setText("");
+			et_password_re.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -97,6 +135,34 @@
 		return super.onTouchEvent(event);
 	}
 
+	private void watchPasswords() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMismatchHint();
+			}
+		};
+		et_password.addTextChangedListener(watcher);
+		et_password_re.addTextChangedListener(watcher);
+	}
+
+	private void updateMismatchHint() {
+		String passwordRe = et_password_re.getText().toString();
+		if (passwordRe.isEmpty() || passwordRe.equals(et_password.getText().toString())) {
+			et_password_re.setError(null);
+		} else {
+			et_password_re.setError("两次输入的密码不一致");
+		}
+	}
+
 
 	@Override
 	public void onTaskSuccess(BaseModel model) {
@@ -106,4 +172,13 @@
 			finish();
 		}
 	}
+
+	private boolean isUnchanged(String name) {
+		return sameText(u.getName(), name) && sameText(u.getPassword(), et_password.getText().toString())
+				&& sameText(u.getPassword_re(), et_password_re.getText().toString());
+	}
+
+	private static boolean sameText(String original, String current) {
+		return original == null ? current.isEmpty() : original.equals(current);
+	}
 }
